The save callback in the preview screen does everything inline. It sets the visibility of five buttons one statement at a time, with an unrelated call in the middle, and then decides whether to write a history record, going back to its own activity through static accessors for two plain fields. This makes it hard to see which buttons belong to which state. Simplify it so that the callback reads as a short sequence of steps and each button group is stated once. Behaviour after a save must stay the same, including when history is written and with which values.

The listener built for saving carries two separate jobs in its onResult body. First it switches the screen from the editing buttons to the post-save buttons, then it decides whether the saved picture goes into the history. Both are written out in full inside an anonymous class that sits in the middle of the activity's set-up, so someone reading the set-up has to wade through button states and history rules to get past it.

The button part is the more repetitive of the two. There are five setVisibility statements: continueButton and backButton become VISIBLE, and enlargeButton, cancelButton and saveButton become GONE. The last of them is cut off from the others by a computeScore call, so the save button is easy to miss when scanning the list. What the code really expresses is two groups and two states, but that has to be reassembled from single statements.

The history part has a different awkwardness. It calls getAction(PreviewActivity.this) and getBgReplaceType(PreviewActivity.this), so the callback passes its own enclosing activity to static accessors just to read two of that activity's fields. The comment above the listener even has to explain this detour. An instance method on the activity can simply name action and bgReplaceType, and the explanation is no longer needed.

I therefore give each job its own private method on the activity, and leave onResult to call them in the existing order. showSavedActions states the two groups, one line per state, and leans on a small varargs helper that applies one visibility to several views. recordSavedImage holds the history condition and the record call. The names say what happens after a save, which the inline version could only do through comments.

I consider moving the whole anonymous class into a factory method instead, but that only relocates the same long body and leaves both the repetition and the accessor detour untouched. Wrapping the buttons in two container views would also make the groups explicit, yet it needs a layout change for what is purely a readability problem in this class. The computeScore and computeRatio calls stay in onResult, since they are not part of either job.

One point needs care: recordSavedImage takes the whole result list and not the path. Today result.get(0) is evaluated only inside the if, after the feature switch has been found off and the history manager enabled. If onResult extracted the path first and passed a string along, an empty list would throw even when no history is wanted. Keeping the lookup inside the guarded block preserves that, and the note about needing at least one entry moves along with it. The condition itself keeps its two operands in the same order, so the history manager is still consulted only when the switch is off.

Take a save that returns a list holding "/pics/a.png", with action 2 and bgReplaceType "blue", the switch off and history enabled. The present lines make continueButton and backButton visible, hide the other three, and call recordHistory with 2, "blue", "/pics/a.png" and "/pics/a.png", given that the accessors return the fields as the comment says. The new lines reach the same five button states and pass the same four values, because action and bgReplaceType are now read directly. With an empty list and the switch on, both versions change the buttons, skip the history block and never touch the list.

There is one small shift in order. The save button is now hidden together with enlarge and cancel, before the second computeScore call and not after it. That call takes only literal arguments and its return value is discarded, so I see nothing in it that could depend on the button. All five changes still happen within the same callback run, and the user gets the same final set of buttons. Among the buttons themselves the sequence is also kept: continue, back, enlarge, cancel, save.

Some comments have to follow the code. The one above the listener says that it reads fields through the static accessors, which stops being true, so it now points to the two methods that do the work. The class header describes what happens when onResult runs, and I bring it in line with the new names and mention the history step, which it leaves out today. The accessors themselves stay in place, because other code may call them; that the callback no longer needs them is no reason to take them away.

A test worth having would drive resultCallback.onResult directly. It should pin the visibility of all five buttons after one call, and check that recordHistory receives the action, the replacement type and the first path twice when the switch is off and history is enabled. It should also cover the two cases where history is skipped, switch on and manager disabled, each with an empty list, so that nobody later moves the get(0) lookup out of the guard. BaseSkillActivity refers to this activity only by its class, so nothing changes there.

@@ -2,9 +2,10 @@
  * Shows a processed bitmap, lets the user enlarge, discard or save it, and switches to a post-save
  * set of buttons once a save reports back. initData reads the intent extras, takes the bitmap from
  * the ImageIntentRouter singleton and builds resultCallback. saveImage hands that callback to
- * ImageHelper.saveBitmapToAlbum, and when its onResult runs the editing buttons are hidden and
- * continue and back-home appear. The view fields are bound in initView and used by initData and
- * initListener, so initView has to run first.
+ * ImageHelper.saveBitmapToAlbum, and when its onResult runs, showSavedActions swaps the editing
+ * buttons for continue and back-home and recordSavedImage writes the history record if history is
+ * wanted. The view fields are bound in initView and used by initData and initListener, so initView
+ * has to run first.
  */
 package vch.qqf.image.skill.save;
 
@@ -70,31 +71,16 @@
                 .into(resultImage);
         trackEvent(false, "skwnsln");
 
-        // Built here but handed out only by saveImage; it reads the activity's fields through the
-        // static accessors below, using PreviewActivity.this.
+        // Built here but handed out only by saveImage; the buttons and the history are left to
+        // showSavedActions and recordSavedImage.
         resultCallback = new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
                 VipManager.getInstance().setCameraFreeUsed(false);
                 computeScore(32319723467623270L, "inkaqqvoth", 902568921, -3245588074808377050L);
-                // After saving, offer "continue" / "back home" instead of the editing actions
-                continueButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                enlargeButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                showSavedActions();
                 computeScore(9190804561334594670L, "upg", -1652815412, -4493096716181713442L);
-                saveButton.setVisibility(View.GONE);
-
-                // History is written only when the feature switch is off and the history manager
-                // is enabled; result.get(0) is used for both path arguments, so the result list
-                // must hold at least one entry.
-                if (!FeatureSwitch.isEnabled() && PictureHistoryManager.getInstance().isEnabled()) {
-                    String path = result.get(0);
-                    PictureHistoryManager.getInstance().recordHistory(
-                            getAction(PreviewActivity.this),
-                            getBgReplaceType(PreviewActivity.this),
-                            path, path);
-                }
+                recordSavedImage(result);
                 computeRatio(1004963196, "njynnkh", false, "wpcejn");
             }
 
@@ -145,6 +131,20 @@
         // displayName is null when the intent had no such extra; the outcome is delivered only
         // through resultCallback.
         ImageHelper.saveBitmapToAlbum(this, resultBitmap, displayName, resultCallback);
+    }
+
+    /**
+     * After saving, offers "continue" / "back home" instead of the editing actions.
+     */
+    private void showSavedActions() {
+        setViewsVisibility(View.VISIBLE, continueButton, backButton);
+        setViewsVisibility(View.GONE, enlargeButton, cancelButton, saveButton);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -181,6 +181,18 @@
      */
     public OnResultCallbackListener<String> resultCallback;
 
+    /**
+     * History is written only when the feature switch is off and the history manager is enabled;
+     * result.get(0) is then used for both path arguments, so the result list must hold at least
+     * one entry in that case.
+     */
+    private void recordSavedImage(ArrayList<String> result) {
+        if (!FeatureSwitch.isEnabled() && PictureHistoryManager.getInstance().isEnabled()) {
+            String path = result.get(0);
+            PictureHistoryManager.getInstance().recordHistory(action, bgReplaceType, path, path);
+        }
+    }
+
     private void openCameraPage() {
         // The fixed string is the ad code passed to the home page.
         ImageIntentRouter.getInstance().openHomeWithAdCode(this, "camera_function_wancheng");
